The launch screen only seeds its stored settings when the whole set is missing, because one key stands in as the first-run marker. If the store already has that marker but lacks any other setting, that setting is never written and reads fall back to the placeholder text. For the background colour, this means the launch screen fails to parse it and crashes on every start, and the same happens if a stored colour is not a number. Each missing setting should be filled in on its own and an unusable colour restored to its default. Valid saved choices must stay untouched.

Today AddAppSettings treats the presence of "PageNo" as proof that every setting exists. When that key is missing it writes all ten keys in one pass. When it is present it writes nothing. The check is all or nothing, while the reads are per key. GetSpData returns "Test" for any key it cannot find, so a half-filled store never announces itself until some code tries to use that placeholder.

The sharpest consequence is in onCreate. It runs Integer.parseInt(GetSpData("BGColor")) right after AddAppSettings. Suppose a store holds "PageNo" = "1" but no "BGColor". A key added to the defaults after the first run ends up in exactly this state. The guard skips the seeding, GetSpData returns "Test", and parseInt throws NumberFormatException. The crash happens during onCreate, so the launch screen can never open. Nothing is written in that path, so it recurs on every start. The same crash follows if "BGColor" is present but holds something like an empty string.

I want each default to be checked and seeded on its own. If a key is absent, it gets its default. If it is present, it is left alone, with one exception. The two colour keys are documented as signed ARGB ints in decimal, and this activity parses one of them directly. So when either of them cannot be parsed, it is rewritten with its default. That turns a permanent crash into a one-time reset of a value that was already unusable.

I am deliberately not validating the other numeric-looking keys such as "FontSize", "PageNo" or the spinner indices. Other screens probably write those, and I would still have to check the exact strings they store. If, for example, a font size is ever written with a decimal point, a parseInt check would reset it on every launch and silently destroy a real user choice. The colours are different. The comment states their format, and parsing "BGColor" is this file's own job, so restoring them is grounded in what the code already requires.

To make the per-key loop possible, the defaults need to live in one place rather than in ten separate SetSpData calls. I will build them in a method that returns a LinkedHashMap. Insertion order is kept, so the keys are written in the same order as before. The values stay exactly what they are now: the title from sp_first_title, "1", "18", "2", Color.WHITE and Color.BLACK as decimal strings, and "0" for the remaining indices and counters. The colour-format comment moves with the colour entries. A small helper answers whether a stored value parses as an int, catching NumberFormatException rather than letting it escape.

I considered leaving AddAppSettings alone and making the read in onCreate tolerant by falling back to Color.BLACK on a parse failure. That would stop this one crash. But it would leave the store broken for every other reader of "BGColor" or "FontColor", and it would still leave missing keys such as "RewardPoints" returning "Test" to whoever reads them. Repairing the store once at launch fixes the data itself. Because the repair runs first, the existing parseInt in onCreate can stay as it is; the comment above it just needs to say what it now relies on. I also considered introducing a settings version number. That would add a new stored key and a migration scheme for what is really just "write what is missing", so I am not doing it.

On a genuinely first launch nothing changes in the outcome. Every key is absent, so each is written with the same value as before, and onCreate parses "-16777216" for Color.BLACK and adds the random offset exactly as today. On an existing install with a complete, valid store, every contains check succeeds. Both colour strings parse, so nothing is written. Saved choices such as a chosen font colour or a reading position survive, which keeps the promise the old comment made about not resetting settings later.

With the partial store from the example, "PageNo" = "1" and no "BGColor", the new loop finds "BGColor" missing and writes "-16777216". onCreate then parses it and paints the layout, instead of throwing. With "BGColor" = "" stored, the key is present but fails the parse, so it is rewritten to "-16777216" with the same result. With "FontColor" = "-1", the value parses, so it stays.

SetSpData reassigns sh_Pref each time it runs, but it always opens the same "InAppData" file. The loop reading sh_Pref.contains between writes therefore sees a consistent store, and commit keeps the writes synchronous as before. A Title is free text, so it only gets the missing-key treatment. GetSpData keeps returning "Test" for unknown keys, because callers may depend on that. Its comment should mention that every default key is present once AddAppSettings has run. The callers that start this activity, whether by navigating up from the reader or in the test base, construct it the same way, so nothing they do changes.

A test should pin down four cases. First, a store containing only "PageNo" ends up with every default key after launch, and the launch does not throw. Second, a non-numeric "BGColor" is replaced by Color.BLACK's decimal string. Third, a valid custom "FontColor" and a custom "FontSize" are left exactly as stored. Fourth, a fresh store receives the same ten values as before.

@@ -17,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity {
@@ -31,8 +33,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Must run before the BGColor read below; otherwise that read would get the "Test" default
-        // and fail to parse on first launch.
+        // Must run before the BGColor read below; it guarantees BGColor is stored and parses as an
+        // int, so the read never gets the "Test" default or a broken value.
         AddAppSettings();
         Random random = new Random();
         Integer randomNumber  = random.nextInt() + 1;
@@ -67,20 +69,43 @@
     {
         sh_Pref = getSharedPreferences("InAppData", Context.MODE_PRIVATE);
 
-        // PageNo serves as the first-run marker, so the whole set is written only when that key is
-        // absent, and saved choices are not reset later.
-        if(!sh_Pref.contains("PageNo")) {
-            SetSpData("Title", getString(R.string.sp_first_title));
-            SetSpData("PageNo", "1");
-            SetSpData("FontSize", "18");
-            SetSpData("FontSizeSpinnerIndex", "2");
-            // Colours are stored as signed ARGB ints in decimal.
-            SetSpData("FontColor", Integer.toString(Color.WHITE));
-            SetSpData("BGColor", Integer.toString(Color.BLACK));
-            SetSpData("ReadModeSpinnerIndex", "0");
-            SetSpData("FontFormatSpinnerIndex","0");
-            SetSpData("RewardPoints","0");
-            SetSpData("FreeRewarded","0");
+        // Each key is seeded on its own, so a key missing from an existing store is still filled in.
+        // Saved choices are not reset; a colour is rewritten only when its value cannot be parsed.
+        Map<String, String> defaults = GetDefaultSettings();
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            String key = entry.getKey();
+            if (!sh_Pref.contains(key)) {
+                SetSpData(key, entry.getValue());
+            } else if ((key.equals("BGColor") || key.equals("FontColor")) && !IsStoredInt(key)) {
+                SetSpData(key, entry.getValue());
+            }
+        }
+    }
+
+    public Map<String, String> GetDefaultSettings()
+    {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("Title", getString(R.string.sp_first_title));
+        defaults.put("PageNo", "1");
+        defaults.put("FontSize", "18");
+        defaults.put("FontSizeSpinnerIndex", "2");
+        // Colours are stored as signed ARGB ints in decimal.
+        defaults.put("FontColor", Integer.toString(Color.WHITE));
+        defaults.put("BGColor", Integer.toString(Color.BLACK));
+        defaults.put("ReadModeSpinnerIndex", "0");
+        defaults.put("FontFormatSpinnerIndex", "0");
+        defaults.put("RewardPoints", "0");
+        defaults.put("FreeRewarded", "0");
+        return defaults;
+    }
+
+    public boolean IsStoredInt(String key)
+    {
+        try {
+            Integer.parseInt(GetSpData(key));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -93,7 +118,8 @@
     }
 
     /**
-     * Returns "Test" for a key that has not been stored.
+     * Returns "Test" for a key that has not been stored. Once AddAppSettings has run, every key in
+     * GetDefaultSettings is stored.
      */
     public String GetSpData(String key)
     {
